Deleting rows from a track list by long-press upsets paging. The next page is requested from the time of whichever row is last on screen, so deleting the bottom row moves the request back over records already received. When every loaded row is deleted, there is no last row to page from, and the user is left with a blank list even though older records may exist. Deleting should not change where loading continues. Emptying the list should bring in the next page, or show the normal empty state when nothing is left, without fetching the same page twice.

Today loadMoreTrack derives its paging key from the adapter: it passes adapter.getLastItem().getTime() to queryFriendRecords. That works while the adapter holds exactly what has been received. The long-press delete breaks that assumption, because it takes the row out of adapter.getItems() and reports it through updateFriendRecord. After that, the last displayed row and the last received record can be two different things, and the paging key silently follows the wrong one.

Take a list whose last three rows have times 300, 200 and 100. With nothing deleted, the next request goes out with 100. If the user deletes the row at 100, the present code asks with 200 instead, which covers the stretch that has just been received. If the deletion has not yet taken effect where the records are kept, the reply can probably contain the deleted row again, and it reappears. With the key remembered separately, the request still goes out with 100, whatever has been deleted since.

The second case is worse. Suppose a full page of 25 rows is loaded and the user deletes all of them. getLastItem() then has nothing to return, probably null, so a call to loadMoreTrack would fail on getTime(). More often nobody gets that far: with no rows there is nothing to scroll, and the delete handler only removes the row, calls notifyDataSetChanged and reports the deletion. The list stays blank while older records may be waiting. With a single short page the same blank appears, though there the right result is the ordinary empty state.

So I keep the key in its own field, nextPageTime, written only when a reply arrives. A non-empty reply sets it to the time of its last record. That equals what the adapter's last row gives right after addAll, so paging without deletions is unchanged. An empty reload, where arg1 is 0, puts it back to 0, since the earlier position no longer describes anything on display. An empty further page leaves it alone, and so does a null list, because neither moves the position forward.

I considered patching loadMoreTrack with a check for an empty adapter and falling back to time 0. That would avoid the failure but restart from the top after the user has deleted a page, and it does nothing for the bottom-row case. Adjusting the key inside the delete handler is also possible, but then every future way of removing a row has to remember to do the same. Recording what was received is simpler and independent of how rows disappear.

For the emptied list I need to know whether another page is worth asking for. The handler treats a page of fewer than 25 records as the last one, so allPagesLoaded follows the same threshold. I set it only for a non-null list. A null list carries no information about how many records remain, so a failed page should not persuade the delete path that everything has been loaded. If the user then clears the list, it tries the next page again.

The new step after a delete, refillIfEmptied, does nothing while rows remain. Once the adapter is empty, it either calls loadMoreTrack or tells the list view that loading is complete, with both arguments true, so the empty state can appear. It runs after updateFriendRecord, so the deletion is reported before the next page is requested. The long-press comes from this list view, so it exists by the time the dialog's click handler runs.

Requesting a page from the delete path introduces a hazard of its own. If the user scrolls to the bottom, starts a load and then quickly deletes every row, a second request from the same time would append the same records twice. awaitingReply prevents that: loadMoreTrack and the deferred reload in onResume set it, and any reply for this track type clears it, null included. I do not let it block loadMoreTrack itself, because a reply that never arrives would then stop ordinary scrolling as well. The first query in onCreate needs no flag, since no row can be deleted before it is answered.

The subclasses for users, rooms and moments supply the adapter and the click action, and the base class keeps the same signatures, so they inherit the behaviour with nothing to adapt. The comments that say paging uses the last item's time do have to be reworded, in the class description, in onCreate and in loadMoreTrack, or they would mislead the next reader.

A test should deliver a page of 25 ending at time 100, delete the bottom row and check that the next query uses 100. It should then empty the list and expect exactly one query, also with 100, and no second one when a load is already waiting. With a first page of 3 records, deleting all three should issue no query and complete the list view as empty. A null reply should leave the stored time untouched, and an empty reload should return it to 0.

@@ -4,8 +4,10 @@
  * from time 0. Results arrive as message 40060017, with arg2 naming the track type, arg1 set to 0
  * for a reload and obj holding the list; they are merged into the adapter. Messages 40060020 and
  * 40060022 only set pendingRefresh, which the next onResume turns into a fresh query. Loading more
- * continues from the last item's time. A long-press deletes one row locally and reports the
- * deletion through FriendRecordHelper.updateFriendRecord.
+ * continues from the time of the last record received, even if its row was deleted since. A
+ * long-press deletes one row locally and reports the deletion through
+ * FriendRecordHelper.updateFriendRecord; when no row is left, the next page is requested or the
+ * empty state is shown.
  */
 package friend;
 
@@ -81,17 +83,28 @@
 
         registerMessages(messageIds);
 
-        // The first page is requested with time 0, and loadMoreTrack passes the last item's time
-        // instead.
+        // The first page is requested with time 0, and loadMoreTrack passes the time of the last
+        // record received instead.
         FriendRecordHelper.queryFriendRecords(0L, trackType);
     }
 
     private boolean pendingRefresh;
+
+    // Time of the last record received. It is kept apart from the adapter, whose last row can be
+    // deleted by the user.
+    private long nextPageTime;
+
+    // True once a page came back short, so there is nothing further to request.
+    private boolean allPagesLoaded;
+
+    // True from a reload or load-more request until the next reply for this track type.
+    private boolean awaitingReply;
 
     public void onResume() {
         super.onResume();
 
         if (pendingRefresh) {
+            awaitingReply = true;
             FriendRecordHelper.queryFriendRecords(0L, trackType);
             pendingRefresh = false;
         }
@@ -129,9 +142,27 @@
     }
 
     void loadMoreTrack() {
-        // The paging key is the time of the last loaded item, so the next query asks for records
-        // after the ones already shown.
-        FriendRecordHelper.queryFriendRecords(adapter.getLastItem().getTime(), trackType);
+        // The paging key is the time of the last record received, so the next query asks for
+        // records after it, whichever rows have been deleted in the meantime.
+        awaitingReply = true;
+        FriendRecordHelper.queryFriendRecords(nextPageTime, trackType);
+    }
+
+    /**
+     * Called after a row was deleted. An emptied list cannot be scrolled to load more, so the next
+     * page is requested here, or the empty state is shown when there is none.
+     */
+    private void refillIfEmptied() {
+        // A reply that is still on its way will fill the list; asking again would append the same
+        // page twice.
+        if (!adapter.isEmpty() || awaitingReply) {
+            return;
+        }
+        if (allPagesLoaded) {
+            listView.onRefreshComplete(true, true);
+        } else {
+            loadMoreTrack();
+        }
     }
 
     protected void onTrackClick(TrackInfo track) {
@@ -157,9 +188,18 @@
                 AppLogger.e("TrackBaseFragment", "mTrackType = " + trackType + " trackInfo = " + trackInfo.toString());
             }
             adapter.getItems().addAll(trackInfo);
+            if (size > 0) {
+                nextPageTime = trackInfo.get(size - 1).getTime();
+            } else if (msg.arg1 == 0) {
+                nextPageTime = 0L;
+            }
+            // Same threshold as the one passed to the list view below. A null list says nothing
+            // about the remaining pages, so it leaves the flag alone.
+            allPagesLoaded = size < 25;
         } else {
             AppLogger.e("TrackBaseFragment", "mTrackType = " + trackType + " trackInfo = null");
         }
+        awaitingReply = false;
         adapter.notifyDataSetChanged();
         if (listView != null) {
             // The error variant is used when showNetworkUnavailableIfNeed returns true. Both
@@ -199,6 +239,7 @@
                     adapter.getItems().remove(track);
                     adapter.notifyDataSetChanged();
                     FriendRecordHelper.updateFriendRecord(track.getSrcId(), track.getType());
+                    refillIfEmptied();
                 }
             }
         });
